Submitting a delivery instruction from the acknowledgement screen leaves the user guessing in two situations. When the server answers with a failure status whose errors are not session errors, the progress dialog closes and nothing at all is shown, so the user cannot tell whether the instruction went through or why it was refused. The submit button also stays active while the request is pending, so a quick second tap can send the same instruction twice. A refused submission should show the server's error descriptions, or a generic message when none come back. Session errors should still lead to the re-login dialog, and only one submission may be in flight at a time.

Tapping submit shows the progress dialog and calls sohList, which runs the SOH web call through Util.inBackground. The reply then reaches a second lambda, which does everything inside one deeply nested try block. It checks the login list twice, rethrows a background failure, and matches the two literal service replies. It then parses the JSON status, updates the header account status and picks among success, failure, an empty reply and anything else. All of this sits four or five levels deep in a single lambda.

The failure branch is where the real gap lies. When the parsed status is "F", the progress dialog is dismissed. Then each entry of NSDLApplication.soh_outer_list is checked, and killSessionDialog is called only when the description is "Invalid Session Parameters" or "Invalid session,kindly login to proceed.". Any other description is read into a local and dropped, and errorCode is read and never used. A refused instruction, for example one carrying a single entry whose errorDescription is "Quantity exceeds free balance", produces no message. The dialog disappears about a second later and the user is left on the same screen. There is also a hidden crash path. An entry without "errorDescription" makes mErrorDesc null, and the equalsIgnoreCase call throws a NullPointerException. The generic catch only logs it, so a session error listed after such an entry never opens the re-login dialog.

The second gap is the submit button. Its listener shows the dialog and calls sohList with no check of whether an earlier call is still running. The dialog is built full screen, which usually blocks a second tap, but showLogOutProgressDialog swallows every exception. If building the dialog fails, nothing stands between the user and another SOHWebserviceCall for the same instruction. Sending a delivery instruction twice is worse than a missing message, so the screen itself should refuse a second submission while one is pending.

I want to reshape the reply handling rather than patch the inner branch, because the failure fix and the outcome logic are tangled in the same nesting. The lambda keeps only what has to stay there. That is the login-list check (merged into one condition, since nothing sits between the two nested ifs), the rethrow of failure, the catch clauses and the finally block. The rethrow has to stay inside that try, because the InterruptedException, ExecutionException, TimeoutException and SocketTimeoutException catches are only legal while something in the try can throw them. The reply itself goes to handleSohReply.

handleSohReply asks classifySohReply for an outcome from a small private enum. The outcomes are TIMED_OUT, SERVICE_UNAVAILABLE, SUCCESS, FAILURE, EMPTY and UNRECOGNISED. Classification keeps the present order exactly. The literal "Socket time out" and "Service Temporarily Unavailable" replies are matched without regard to case before any parsing. Then parseSOHJsonResponse runs, with a JSONException leaving an empty code. Then "S" and "F" are compared, and an empty raw reply comes last. I keep mSohJSONResponse.equalsIgnoreCase rather than a null-safe comparison, so a null status still ends in the generic catch as it does today. The literal reply strings move into constants with their exact present text, because the service sends them and nothing about that contract may change. The user-facing timeout and unavailability messages become constants too, with the same wording, since the timeout message now appears in two methods.

The present code has a second "Socket time out" check after parsing. It can never be true, because it sits in the else branch of the first check on the same string. That check simply disappears in the new shape. The header account status update stays where it is in the sequence: after the two literal replies are ruled out and after parsing, but before any outcome is acted on. That keeps its present reach, which covers every reply that gets as far as parsing.

The success path moves into its own method and does not change. The same bundle keys and prompt texts are used, including the existing "Select Clearning Member" wording, which the filter screen probably displays as is. The action bar is shown, goBackToDeliveryFilter is called with true, and the dialog is still not dismissed there, so the finally block dismisses it. The empty and unrecognised outcomes behave as before: an empty reply shows "The request timed out.", and anything else shows the raw reply text.

The failure path becomes showSubmissionFailure. It walks soh_outer_list and skips entries whose description is null or blank instead of dereferencing them. As soon as it finds a session-error description, it opens killSessionDialog once and stops. A session error means the user has to log in again, and showing validation messages on top of that would only confuse. Today two session entries would open two dialogs, and I consider a single dialog the intended behaviour. Every other description is collected, one per line, and shown with showdialog. If nothing usable remains, because the list is empty, null or made only of blank entries, a generic "The instruction could not be submitted. Please try again." is shown. That way a failure always produces some message. A null soh_outer_list currently throws inside the for loop and is only logged, and it now gets the generic message.

For the double tap I add a boolean flag next to mProgressDialog. The submit listener returns at once when the flag is set. Otherwise it sets the flag and disables btn_submit before showing the dialog and starting sohList. finishSubmit clears the flag and enables the button again. It runs at the start of the finally block, ahead of the cast of mActivity to MainActivity. If that cast or setAdapter ever throws, the button is still released and the screen is not left stuck. The callback probably runs on the main thread, since it already touches views and creates a Handler there, so a plain field is enough. Util.inBackground probably always calls the second lambda, which is what the finally-based reset relies on, and that still has to be checked. On success the fragment is replaced anyway, so re-enabling a button that is about to leave the screen does no harm.

Nothing that callers see changes. MainActivity only checks whether the current fragment is an instance of this class, and the OTP and confirmation fragments only construct it, so no public name or signature is touched. onBackPressed, setNewActionBar and the filter icon keep their behaviour. The class header comment currently says that "F" checks for session errors, and the sohList comment does not mention handleSohReply. I update both, and I move the comments from the old nested block onto the methods that now carry that logic.

Consider the example above under the present code: a reply parsed as "F" with one entry whose errorCode is set and whose errorDescription is "Quantity exceeds free balance". The dialog is queued for dismissal and nothing else happens. Under the new code the dialog is dismissed and showdialog displays "Quantity exceeds free balance". Now take a list with an entry lacking errorDescription, followed by an entry reading "Invalid Session Parameters". Today that throws a NullPointerException, which is logged, and the re-login dialog never appears. After the change, the first entry is skipped and killSessionDialog opens with "Invalid Session Parameters".

A non-JSON reply "abc" still classifies as UNRECOGNISED and shows "abc". An empty reply still shows the timeout message. A second tap while the first request is pending now does nothing. Today it would start another web call and stack a second progress dialog.

Tests should pin down several things. Classification must keep the literal replies ahead of parsing and treat them without regard to case. "S" must open the filter with the same bundle and leave the dialog to the finally block. "F" with ordinary errors must show them joined by newlines, and "F" with any session error must show only the re-login dialog, once. Null entries and an empty or null list must fall back to the generic message. The submit button must be disabled while a request is pending and re-enabled after every outcome, including a background failure and the no-login-entries case, where the callback reaches only the finally block.

@@ -4,7 +4,8 @@
  * DeliveryAcknowledgementAdapter, and writes its header fields into text views. On submit, a
  * progress dialog is shown and sohList runs the SOH web call through Util.inBackground; the reply
  * is handled in a second callback. That callback picks one outcome: on "S" it opens the delivery
- * filter, on "F" it checks for session errors, and otherwise it shows a dialog. The progress
+ * filter, on "F" it either opens the session dialog or shows the server's error descriptions, and
+ * otherwise it shows a dialog. While a reply is pending, further taps on submit are ignored. The progress
  * dialog is dismissed after a one-second delay, and the finally block queues that dismissal on
  * every completion.
  */
@@ -53,6 +54,28 @@
 import org.json.JSONException;
 
 public class DeliveryAcknoledgmntfragment extends Fragment implements IOnBackPressed {
+    /**
+     * Literal replies the SOH service sends instead of JSON, matched without regard to case.
+     */
+    private static final String REPLY_SOCKET_TIME_OUT = "Socket time out";
+    private static final String REPLY_SERVICE_UNAVAILABLE = "Service Temporarily Unavailable";
+
+    private static final String MSG_REQUEST_TIMED_OUT = "The request timed out.";
+    private static final String MSG_SERVICE_UNAVAILABLE = "Server is temporarily unavailable. Please try again after sometime.";
+    private static final String MSG_SUBMIT_FAILED = "The instruction could not be submitted. Please try again.";
+
+    /**
+     * The outcome a raw SOH reply is sorted into before it is acted on.
+     */
+    private enum SohReplyOutcome {
+        TIMED_OUT,
+        SERVICE_UNAVAILABLE,
+        SUCCESS,
+        FAILURE,
+        EMPTY,
+        UNRECOGNISED
+    }
+
     SharedPreferences sp;
     private TextView tv_clearing_member;
     private TextView tv_date;
@@ -86,6 +109,11 @@
 
 
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the submit tap until the reply callback finishes, so a second tap while a
+     * submission is pending is ignored instead of sending the instruction again.
+     */
+    private boolean mSubmitInProgress;
 
     /**
      * These three are set inside the background loop in sohList, where each login entry overwrites
@@ -237,6 +265,15 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an earlier submission is still pending is ignored, so one
+                // instruction is never sent twice. The flag and the button are released in the
+                // finally block of the reply callback.
+                if (mSubmitInProgress) {
+                    return;
+                }
+                mSubmitInProgress = true;
+                btn_submit.setEnabled(false);
+
                 // The dialog is shown before sohList, which makes the web call on a worker
                 // thread. Every exit path of sohList queues its dismissal.
                 showLogOutProgressDialog();
@@ -265,6 +302,17 @@
 
         }
 
+    }
+
+    /**
+     * Clears the pending-submission flag and lets the submit button be tapped again. Runs from
+     * the finally block of the reply callback, so every outcome reaches it.
+     */
+    private void finishSubmit() {
+        mSubmitInProgress = false;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(true);
+        }
     }
 
 
@@ -289,6 +337,7 @@
      * The first lambda runs the web call, and its string result or failure reaches the second
      * lambda as reply and failure. With no login entries the first lambda returns null, the same
      * size check in the second lambda then skips all handling, and only the finally block runs.
+     * A reply is passed to handleSohReply, and the finally block always releases the submit button.
      */
     public void sohList() {
 
@@ -304,105 +353,26 @@
             return null;
         }, (reply, failure) -> {
         try {
-            if (NSDLApplication.loginList != null) {
-
-                if (NSDLApplication.loginList.size() > 0) {
-
-                    // Rethrowing sends a background failure into the catch clauses below. Timeouts
-                    // show the timeout dialog, interruption and execution errors are ignored, and
-                    // anything else is logged.
-                    if (failure != null) throw failure;
-                    String sohJsonRes = reply;
-                    String mSohJSONResponse = "";
-                    // The service reports timeout and unavailability as these literal strings,
-                    // which are matched without regard to case before any JSON parsing is tried.
-                    if (sohJsonRes.equalsIgnoreCase("Socket time out")) {
-                        dissmissProgressDialog();
-                        viewUtils.showdialog("", "The request timed out.");
-                    } else if (sohJsonRes.equalsIgnoreCase("Service Temporarily Unavailable")) {
-                        dissmissProgressDialog();
-                        viewUtils.showdialog("", "Server is temporarily unavailable. Please try again after sometime.");
-                    } else {
-
-                        try {
-                            // Parsing yields a status code. A JSONException leaves an empty code,
-                            // so the raw reply is shown: for example, a non-JSON reply "abc" gives
-                            // code "", which is neither S nor F, and "abc" is not empty, so
-                            // showdialog displays "abc".
-                            mSohJSONResponse = new ParseJsonResponse().parseSOHJsonResponse(sohJsonRes);
-                        } catch (JSONException ex) {
-                            mSohJSONResponse = "";
-                        }
-
-                        if (sohJsonRes.equalsIgnoreCase("Socket time out")) {
-                            dissmissProgressDialog();
-                            viewUtils.showdialog("", "The request timed out.");
-                        }
-                        MainActivity mFragament = (MainActivity) getActivity();
-                        // The header account status is updated on every reply that reaches this
-                        // point, before the S/F check.
-                        mFragament.header_account_status_textview.setText(NSDLApplication.account_status);
-                        if (mSohJSONResponse.equalsIgnoreCase("S") || mSohJSONResponse.equalsIgnoreCase("F")) {
-
-                            // On success the filter screen gets prompt texts for each selection
-                            // field and an empty quantity. The dialog is not dismissed here, so
-                            // the finally block dismisses it.
-                            if (mSohJSONResponse.equalsIgnoreCase("S")) {
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("tradedate" , "Select Trade Date");
-                                mBundle.putString("clearingmember" , "Select Clearning Member");
-                                mBundle.putString("markettype" , "Select Market Type");
-                                mBundle.putString("settlementno" , "Select Settlement Number");
-                                mBundle.putString("isinno" , "Select ISIN Number");
-                                mBundle.putString("quantity" , "");
-
-                                ((MainActivity) getActivity()).getSupportActionBar().show();
-                                ((MainActivity) getActivity()).goBackToDeliveryFilter(true, mBundle);
-
-
-                            } else {
-                                dissmissProgressDialog();
-                                // On failure each error entry is checked, and only the two
-                                // session-error descriptions open killSessionDialog; other errors
-                                // show nothing. An entry without "errorDescription" throws a
-                                // NullPointerException, which the generic catch logs.
-                                ArrayList<HashMap<String, String>> sohOuterlist = NSDLApplication.soh_outer_list;
-                                for (HashMap<String, String> mapping : sohOuterlist) {
-                                    String mEcode = mapping.get("errorCode");
-                                    String mErrorDesc = mapping.get("errorDescription");
-
-                                    if (mErrorDesc.equalsIgnoreCase("Invalid Session Parameters") || mErrorDesc.equalsIgnoreCase("Invalid session,kindly login to proceed.")) {
-                                        viewUtils.killSessionDialog("", mErrorDesc);
-                                    }
-                                }
-
-                            }
-
-                        } else {
-                            // An empty reply that is neither S nor F is reported as a timeout, not
-                            // shown as blank text.
-                            if (!sohJsonRes.equalsIgnoreCase("")) {
-                                dissmissProgressDialog();
-                                viewUtils.showdialog("", sohJsonRes);
-                            } else {
-                                dissmissProgressDialog();
-                                viewUtils.showdialog("", "The request timed out.");
-                            }
-                        }
-
-                    }
-                }
+            if (NSDLApplication.loginList != null && NSDLApplication.loginList.size() > 0) {
+
+                // Rethrowing sends a background failure into the catch clauses below. Timeouts
+                // show the timeout dialog, interruption and execution errors are ignored, and
+                // anything else is logged.
+                if (failure != null) throw failure;
+                handleSohReply(reply);
             }
 
         } catch (InterruptedException | ExecutionException e) {
 
         } catch (TimeoutException | SocketTimeoutException e) {
             dissmissProgressDialog();
-            viewUtils.showdialog("", "The request timed out.");
+            viewUtils.showdialog("", MSG_REQUEST_TIMED_OUT);
         } catch (Exception ex) {
             // Log.e needs a non-null message, so a missing message is logged as "null".
             Log.e("exception", String.valueOf(ex.getMessage()));
         } finally {
+            // Released first, so a failing cast below cannot leave the button disabled.
+            finishSubmit();
             ((MainActivity) mActivity).setAdapter();
             // Runs for every outcome, after MainActivity.setAdapter; the cast assumes the attached
             // activity is a MainActivity. This can queue a second dismissal after an earlier one,
@@ -429,6 +399,137 @@
         }, 1000);
     }
 
+    /**
+     * Sorts a raw SOH reply into one outcome. The service reports timeout and unavailability as
+     * literal strings, which are matched without regard to case before any JSON parsing is tried.
+     * Otherwise parsing yields a status code, and a JSONException leaves an empty code: for
+     * example, a non-JSON reply "abc" gives code "", which is neither S nor F, and "abc" is not
+     * empty, so it is UNRECOGNISED and its raw text is shown.
+     */
+    private SohReplyOutcome classifySohReply(String sohJsonRes) {
+        if (sohJsonRes.equalsIgnoreCase(REPLY_SOCKET_TIME_OUT)) {
+            return SohReplyOutcome.TIMED_OUT;
+        }
+        if (sohJsonRes.equalsIgnoreCase(REPLY_SERVICE_UNAVAILABLE)) {
+            return SohReplyOutcome.SERVICE_UNAVAILABLE;
+        }
+
+        String mSohJSONResponse;
+        try {
+            mSohJSONResponse = new ParseJsonResponse().parseSOHJsonResponse(sohJsonRes);
+        } catch (JSONException ex) {
+            mSohJSONResponse = "";
+        }
+
+        if (mSohJSONResponse.equalsIgnoreCase("S")) {
+            return SohReplyOutcome.SUCCESS;
+        }
+        if (mSohJSONResponse.equalsIgnoreCase("F")) {
+            return SohReplyOutcome.FAILURE;
+        }
+        if (sohJsonRes.equalsIgnoreCase("")) {
+            return SohReplyOutcome.EMPTY;
+        }
+        return SohReplyOutcome.UNRECOGNISED;
+    }
+
+    /**
+     * Acts on one SOH reply. Every outcome except success dismisses the progress dialog itself;
+     * on success the finally block of the reply callback dismisses it.
+     */
+    private void handleSohReply(String sohJsonRes) {
+        SohReplyOutcome outcome = classifySohReply(sohJsonRes);
+
+        if (outcome == SohReplyOutcome.TIMED_OUT) {
+            dissmissProgressDialog();
+            viewUtils.showdialog("", MSG_REQUEST_TIMED_OUT);
+            return;
+        }
+        if (outcome == SohReplyOutcome.SERVICE_UNAVAILABLE) {
+            dissmissProgressDialog();
+            viewUtils.showdialog("", MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+
+        // The header account status is updated on every reply that was parsed, before the
+        // outcome is acted on.
+        MainActivity mFragament = (MainActivity) getActivity();
+        mFragament.header_account_status_textview.setText(NSDLApplication.account_status);
+
+        switch (outcome) {
+            case SUCCESS:
+                openDeliveryFilterAfterSuccess();
+                break;
+            case FAILURE:
+                dissmissProgressDialog();
+                showSubmissionFailure();
+                break;
+            case EMPTY:
+                // An empty reply that is neither S nor F is reported as a timeout, not shown
+                // as blank text.
+                dissmissProgressDialog();
+                viewUtils.showdialog("", MSG_REQUEST_TIMED_OUT);
+                break;
+            default:
+                dissmissProgressDialog();
+                viewUtils.showdialog("", sohJsonRes);
+                break;
+        }
+    }
+
+    /**
+     * On success the filter screen gets prompt texts for each selection field and an empty
+     * quantity.
+     */
+    private void openDeliveryFilterAfterSuccess() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("tradedate" , "Select Trade Date");
+        mBundle.putString("clearingmember" , "Select Clearning Member");
+        mBundle.putString("markettype" , "Select Market Type");
+        mBundle.putString("settlementno" , "Select Settlement Number");
+        mBundle.putString("isinno" , "Select ISIN Number");
+        mBundle.putString("quantity" , "");
+
+        ((MainActivity) getActivity()).getSupportActionBar().show();
+        ((MainActivity) getActivity()).goBackToDeliveryFilter(true, mBundle);
+    }
+
+    /**
+     * Tells the user why a submission was refused. A session-error description opens
+     * killSessionDialog once and nothing else is shown. Otherwise every non-blank description is
+     * shown, one per line, and when none is usable a generic failure message is shown instead.
+     * Entries without a description are skipped.
+     */
+    private void showSubmissionFailure() {
+        ArrayList<HashMap<String, String>> sohOuterlist = NSDLApplication.soh_outer_list;
+        StringBuilder messages = new StringBuilder();
+        if (sohOuterlist != null) {
+            for (HashMap<String, String> mapping : sohOuterlist) {
+                String mErrorDesc = mapping.get("errorDescription");
+                if (mErrorDesc == null || mErrorDesc.trim().isEmpty()) {
+                    continue;
+                }
+                if (isSessionError(mErrorDesc)) {
+                    viewUtils.killSessionDialog("", mErrorDesc);
+                    return;
+                }
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(mErrorDesc.trim());
+            }
+        }
+        if (messages.length() == 0) {
+            messages.append(MSG_SUBMIT_FAILED);
+        }
+        viewUtils.showdialog("", messages.toString());
+    }
+
+    private boolean isSessionError(String errorDescription) {
+        return errorDescription.equalsIgnoreCase("Invalid Session Parameters")
+                || errorDescription.equalsIgnoreCase("Invalid session,kindly login to proceed.");
+    }
+
 
     /**
      * Called from both onAttach and onResume, but its body is empty, so neither call changes the
